The binder interface only offers the complete beacon list in one reply. The transaction buffer is limited and shared by the whole process, so a long enough list makes the call fail outright, and a client that wants only a few entries still pays for all of them. Clients should be able to ask for a limited stretch of the list, given a starting index and a maximum number of entries. Running past the end should give a shorter or empty result, and negative arguments should be rejected with IllegalArgumentException. Existing services and the existing full-list call must keep working unchanged.

The interface today declares one call, getBeaconList(), and the serving side answers it by writing a no-exception marker and then the entire result with reply.writeTypedList(result). Nothing in that exchange bounds the size of the reply. Whatever the service holds goes into a single parcel.

That matters because Binder gives each process a fixed transaction buffer, around one megabyte, shared by every transaction in flight. The list does not have to reach that size by itself to fail; it only has to be large while something else is using the buffer. When it does fail, the client gets a RemoteException and no beacons at all. There is no smaller question it could ask instead.

I want a second call, getBeaconPage(int start, int count), that returns at most count entries from index start. A client can then walk the list in pieces it chooses, or take just the first few entries. I leave getBeaconList() alone, because the Cordova plugin already obtains the interface through asInterface and calls it, and it should go on getting the full list.

I consider having the full-list call split itself behind the scenes, with the proxy fetching pieces and joining them. That hides the limit, but it changes the meaning of an existing call: today the reply is one answer from the service, and a joined list could mix entries from different moments. A separate call makes that trade visible, and the comment on the interface says that pages fetched one after another may overlap or skip entries if the list changes in between.

I also think about a companion call that returns the number of entries. It would be stale as soon as it returned, and it is not needed to know when to stop: a page shorter than the requested count marks the end. With 600 beacons and a count of 250, the pages hold 250, 250 and 100 entries. With exactly 500, the third page is empty, which ends the loop just as well. The count has to be positive for such a loop, since a count of zero always yields an empty page.

The service side needs care. BeaconService creates its binder as an anonymous subclass of Stub, so a new abstract method there would stop it compiling. I therefore give getBeaconPage a real body in Stub, built on this.getBeaconList(). Every existing service answers the new call without being touched, and a service with a cheaper way to produce a page can override it. Any class that implements the interface directly, without Stub, would need the method too; I expect there is none, but that is worth checking.

On the wire, the new call takes FIRST_CALL_TRANSACTION + 1, while TRANSACTION_getBeaconList keeps FIRST_CALL_TRANSACTION + 0, so the existing exchange stays identical. The proxy writes the interface token, then start, then count, and the stub checks the token and reads the two integers in that order. Swapping them would compile and quietly return the wrong stretch, so I note the order in the stub. The reply has the same shape as the full list: exception status first, typed list second.

The bounds are where mistakes are likely. Take a service holding five beacons. Today a client that wants the entries from index 3 onward receives all five and discards three. With start 3 and count 10, the new code computes from as min(3, 5) = 3 and to as 3 + min(10, 2) = 5, so entries 3 and 4 come back. With start 7 and count 10, from becomes 5 and to is 5 + min(10, 0) = 5, an empty page, not an exception.

The same arithmetic handles a huge count. If I computed start + count and then clamped it, start 3 with Integer.MAX_VALUE would wrap to a negative number and subList would fail. Limiting count to what remains after from means the sum never exceeds the size of the list, so that request returns the last two entries.

Negative arguments are a caller's mistake, so I reject them with IllegalArgumentException in the stub before asking for the list. Binder carries that exception type in the reply, and readException in the proxy raises it again, so a remote caller and one holding the local stub see the same type. Putting the check in the stub instead of the proxy means both paths go through it. A service that overrides the method takes on the checking itself.

The list handed back by the service may be one it keeps updating on another thread. I copy it into a new ArrayList and take every bound from the copy, so the size cannot shrink between computing to and calling subList. The copy also means a caller in the same process gets a view of a private list and not of the service's own. This is not full synchronisation: copying while another thread writes is still the service's responsibility, much as writing the full list to the parcel is today. If getBeaconList() returns null, the page is an empty list, which lets a paging loop end normally, while the full-list call still passes the null through as before.

The proxy method follows the pattern of the one before it: two parcels obtained, the work done inside try, and both recycled in finally whether or not the call throws. I repeat those lines instead of moving them into a shared helper, because the argument writing sits in the middle and two short methods are easier to compare with their stub cases. The comment at the top of the source speaks of a single call and a single transaction code, so it has to be reworded to cover both calls and the order of the arguments.

Tests should use a small Stub subclass returning five beans and check start 0 with count 2, start 3 with count 10, start 5, start 7, count 0 and count Integer.MAX_VALUE, plus a negative value for each argument. A service returning null should yield an empty page. The same cases should run through a real binder in another process, since asInterface returns the local object when both ends share one and the marshalling would never be exercised. One case should confirm that getBeaconList() still returns all five entries in order.

@@ -1,10 +1,11 @@
 /*
- * A hand-written binder interface with a single call, getBeaconList. Stub is the serving side: it
- * registers itself under DESCRIPTOR, and onTransact maps the transaction code to getBeaconList and
- * writes the result into the reply. Proxy is the calling side: it writes the interface token,
- * transacts, then reads the exception status and the typed list in the same order. asInterface
- * returns the local Stub when one is registered in the process and a Proxy otherwise. Both sides
- * depend on sharing DESCRIPTOR and the transaction code.
+ * A hand-written binder interface with two calls: getBeaconList for the whole list and
+ * getBeaconPage for a limited stretch of it. Stub is the serving side: it registers itself under
+ * DESCRIPTOR, and onTransact maps each transaction code to its call and writes the result into the
+ * reply. Proxy is the calling side: it writes the interface token and any arguments, transacts,
+ * then reads the exception status and the typed list in the same order. asInterface returns the
+ * local Stub when one is registered in the process and a Proxy otherwise. Both sides depend on
+ * sharing DESCRIPTOR, the transaction codes and the order of the arguments.
  */
 package com.evdalix.ekinglink.ibeacon;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BeaconAidlInterface extends IInterface {
@@ -30,6 +32,10 @@
          * INTERFACE_TRANSACTION.
          */
         private static final int TRANSACTION_getBeaconList = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * A new call takes the next free code, so getBeaconList keeps the one it already has.
+         */
+        private static final int TRANSACTION_getBeaconPage = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering here is what lets queryLocalInterface in asInterface find this object in
@@ -69,6 +75,16 @@
                     reply.writeTypedList(result);
                     return true;
                 }
+                case TRANSACTION_getBeaconPage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes them: start, then count.
+                    int start = data.readInt();
+                    int count = data.readInt();
+                    List<BeaconAidlBean> page = this.getBeaconPage(start, count);
+                    reply.writeNoException();
+                    reply.writeTypedList(page);
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -77,6 +93,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Cuts the page out of getBeaconList, so a service only has to supply the full list. A
+         * service that can produce a page more cheaply may override this.
+         */
+        @Override
+        public List<BeaconAidlBean> getBeaconPage(int start, int count) throws RemoteException {
+            if (start < 0 || count < 0) {
+                throw new IllegalArgumentException("start and count must not be negative: start="
+                        + start + ", count=" + count);
+            }
+            List<BeaconAidlBean> beacons = this.getBeaconList();
+            if (beacons == null) {
+                return new ArrayList<BeaconAidlBean>();
+            }
+            // The bounds come from a copy, so they stay valid if the service changes its list.
+            List<BeaconAidlBean> snapshot = new ArrayList<BeaconAidlBean>(beacons);
+            int from = Math.min(start, snapshot.size());
+            // Limiting count to what is left keeps the sum from overflowing.
+            int to = from + Math.min(count, snapshot.size() - from);
+            return snapshot.subList(from, to);
         }
 
         private static class Proxy implements BeaconAidlInterface {
@@ -114,8 +152,38 @@
                 }
                 return result;
             }
+
+            @Override
+            public List<BeaconAidlBean> getBeaconPage(int start, int count) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<BeaconAidlBean> page;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(start);
+                    data.writeInt(count);
+                    remote.transact(TRANSACTION_getBeaconPage, data, reply, 0);
+                    // An IllegalArgumentException from the Stub side is thrown again here.
+                    reply.readException();
+                    page = reply.createTypedArrayList(BeaconAidlBean.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return page;
+            }
         }
     }
 
     List<BeaconAidlBean> getBeaconList() throws RemoteException;
+
+    /**
+     * Returns at most count beacons, beginning at index start, for callers that want to keep the
+     * reply small. A page shorter than count means the end of the list was reached, and a start at
+     * or past the end gives an empty page. Each call looks at the list afresh, so successive pages
+     * may overlap or skip entries if the list changes in between.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    List<BeaconAidlBean> getBeaconPage(int start, int count) throws RemoteException;
 }
